The widget's three button actions are spelled out as bare strings twice, once in onReceive and once in onUpdate. The broadcast PendingIntent for each button is also built from the same block of code three times. If one copy changes and the other does not, the button silently stops working. The strings should have one definition and the wiring one shape, with button behaviour unchanged.

Right now onUpdate builds three nearly identical blocks for the previous, next and play buttons. Each creates an Intent aimed at CMyWidget2Provider, sets an action literal such as "MYACTION_NEXT_CLICKED", and hands PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT to setOnClickPendingIntent for its view id. onReceive then compares the incoming action against the same three literals, typed out a second time. Nothing ties the two sets of strings together. A typo in either place compiles cleanly, and the broadcast just falls through to super.onReceive, which ignores it. The three copies of the PendingIntent code also share a subtle rule that only the comment explains. They all use request code 0 and rely on the actions differing to keep the PendingIntents distinct.

My plan is to define the three action names once as private static final String fields and use those fields in both onReceive and onUpdate. I will also add a small private static helper that takes the context, the RemoteViews, a view id and an action, and does the Intent/PendingIntent/setOnClickPendingIntent work. The comment about request code 0 and FLAG_UPDATE_CURRENT moves onto that helper, where it now holds for every caller. Each button in onUpdate then shrinks to one call. I considered a single helper that also builds the activity PendingIntent for the album image. That one uses getActivity and different flags, so folding it in would need extra parameters for no gain, and it stays as it is.

The action values must stay character for character the same. Launchers keep the PendingIntents from the last update, and a renamed action would be sent by an old widget and then missed by onReceive. The fields keep the exact current text, so "MYACTION_PREV_CLICKED" still leads to cmdPlayPrevByUser, "MYACTION_NEXT_CLICKED" to cmdPlayNextByUser and "MYACTION_PLAY_CLICKED" to cmdTogglePlayPause with PLAYSTATUS_REASON_BY_USER. onReceive keeps calling action.equals(...) rather than flipping the comparison. Flipping it would quietly change what happens for a null action, and that is not part of this cleanup. Every other action, including the update broadcast that updateAllWidgets sends from MyApplication, still reaches super.onReceive.

For example, tapping the next button today fires an Intent for this provider with action "MYACTION_NEXT_CLICKED". onReceive matches the literal and calls cmdPlayNextByUser. With the fields, the helper sets that same string and onReceive matches the same field, so the result is identical. An ACTION_APPWIDGET_UPDATE broadcast matches none of the three before or after, and goes to the base class, which calls onUpdate.

A test should pin down that, after onUpdate runs for a bound widget id such as the 7 used in the system-events test, each of the three button views carries a broadcast PendingIntent. Each should have the expected action and target this provider. Delivering each action to onReceive should call the matching MyApplication command. That guards the single definition against drifting again.

@@ -104,6 +104,23 @@
 
     }
 
+    // Button actions shared by the PendingIntents built in onUpdate and the matching in onReceive.
+    // Launchers keep PendingIntents from earlier updates, so these texts must not change.
+    private static final String ACTION_PREV_CLICKED = "MYACTION_PREV_CLICKED";
+    private static final String ACTION_NEXT_CLICKED = "MYACTION_NEXT_CLICKED";
+    private static final String ACTION_PLAY_CLICKED = "MYACTION_PLAY_CLICKED";
+
+    /**
+     * Points the click of viewId at a broadcast to this provider carrying the given action. All
+     * such buttons use request code 0 but differ by action, so each button gets its own
+     * PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that one.
+     */
+    private static void setBroadcastOnClick(Context context, RemoteViews remoteViews, int viewId, String action) {
+        Intent intent = new Intent(context, CMyWidget2Provider.class);
+        intent.setAction(action);
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     /**
      * The three custom actions come from the PendingIntents built in onUpdate and are matched
      * before anything else; every other action, including widget updates, is handed to the base
@@ -114,13 +131,13 @@
         String action = intent.getAction();
         MyApplication mainApp = (MyApplication)context.getApplicationContext();
 
-        if (action.equals("MYACTION_PREV_CLICKED")) {
+        if (action.equals(ACTION_PREV_CLICKED)) {
             mainApp.cmdPlayPrevByUser();
         }
-        else if ( action.equals("MYACTION_NEXT_CLICKED") ) {
+        else if ( action.equals(ACTION_NEXT_CLICKED) ) {
             mainApp.cmdPlayNextByUser();
         }
-        else if ( action.equals("MYACTION_PLAY_CLICKED")) {
+        else if ( action.equals(ACTION_PLAY_CLICKED)) {
             mainApp.cmdTogglePlayPause(CJukeBox.PLAYSTATUS_REASON_BY_USER);
         }
         else {
@@ -176,19 +193,10 @@
             startActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             remoteViews.setOnClickPendingIntent(R.id.widgetAlbumImage, PendingIntent.getActivity(context, 0, startActIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // All three broadcasts use request code 0 but differ by action, so each button gets
-            // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that one.
-            Intent prevIntent = new Intent(context, CMyWidget2Provider.class);
-            prevIntent.setAction("MYACTION_PREV_CLICKED");
-            remoteViews.setOnClickPendingIntent(R.id.widgetPrevButton, PendingIntent.getBroadcast(context, 0, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent nextIntent = new Intent(context, CMyWidget2Provider.class);
-            nextIntent.setAction("MYACTION_NEXT_CLICKED");
-            remoteViews.setOnClickPendingIntent(R.id.widgetNextButton, PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent playIntent = new Intent(context, CMyWidget2Provider.class);
-            playIntent.setAction("MYACTION_PLAY_CLICKED");
-            remoteViews.setOnClickPendingIntent(R.id.widgetPlayButton, PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Each button broadcasts its own action back to this provider.
+            setBroadcastOnClick(context, remoteViews, R.id.widgetPrevButton, ACTION_PREV_CLICKED);
+            setBroadcastOnClick(context, remoteViews, R.id.widgetNextButton, ACTION_NEXT_CLICKED);
+            setBroadcastOnClick(context, remoteViews, R.id.widgetPlayButton, ACTION_PLAY_CLICKED);
 
             String title = com.evlavan.sound.CMusicInfo.GetTitleDefault(musicInfoPointer, "JMusic Player");
             remoteViews.setTextViewText(R.id.widgetTextTitle, title);
